The industry and release selection in the context dialog only survives a display-and-save round trip when the stored industry is at most ten characters long and has no stray blanks. The display side leaves a longer industry as it is, but the save side always cuts the submitted value at position ten. Such an industry cannot be preselected correctly, and saving it would move its tail into the release. Stored blanks around the values also spoil the preselection. Both sides should read and write this combined value in exactly the same ten-character layout.

The industry and the release reach the form as a single option value, TMP_IWB_IND_REL. The display path builds the preselected value by hand. A null or empty stored industry becomes ten blanks. An industry shorter than ten characters is padded with blanks up to ten. A missing release becomes an empty string, and the two parts are then joined. The save path decodes the submitted value with its own inline rule. When it is longer than ten characters, the first ten become the industry and the rest becomes the release, both trimmed. When it is ten characters or fewer, the whole value is the industry.

The two rules agree only while the stored industry has ten characters or fewer. The display comment says so openly: an industry of ten or more characters is kept as is, neither padded nor cut. Take a stored industry "ABCDEFGHIJKL" with release "4.6C". Today the display path preselects "ABCDEFGHIJKL4.6C". If that value is submitted, the save path stores industry "ABCDEFGHIJ" and release "KL4.6C". The release is then corrupted with part of the industry. The option list from getCtxtInfo for EXTENSIONS probably uses the same fixed layout, so a value with an overlong industry also matches no entry, and the preselection falls to whatever the form shows first.

There is a smaller mismatch too. The save path trims both parts, but the display path uses the stored strings untrimmed. A stored industry " AB" becomes " AB" plus seven blanks. A stored release with a surrounding blank is appended with that blank. Neither matches a value that the save path would have produced from a list entry.

The cause is that the layout exists twice, written differently, with the literal 10 scattered over both places. I want one definition of the layout in this class. So I introduce a width constant and one builder that both paths rely on, plus the decoding that goes with it. The builder trims both inputs and treats null as empty. It cuts an industry longer than the width and pads a shorter one with blanks, then appends the release. The decoding keeps exactly today's save rule, just expressed through the same width. A value longer than the width splits into the trimmed head and the trimmed tail. A shorter or equal value is all industry. A missing parameter gives two empty strings.

I also considered teaching the save path to guess where a long industry ends. That cannot work: the submitted string carries no separator, and the option values come from the backend in the fixed layout. Changing that format would touch what getCtxtInfo delivers and what setContext stores, and I leave both alone. Cutting on the display side is the only way to make what is shown equal to what would be saved. A ten-character-plus industry can probably not be chosen from the list anyway.

With the new lines, "ABCDEFGHIJKL" and "4.6C" give "ABCDEFGHIJ4.6C". Decoding that gives industry "ABCDEFGHIJ" and release "4.6C", so the release is no longer polluted. A stored " AB" with release "4.6C" gives "AB" plus eight blanks plus "4.6C", which decodes back to "AB" and "4.6C". The common cases do not move. Industry "AB" with release "4.6C" still gives "AB" followed by eight blanks and "4.6C". A missing industry and missing release still give exactly ten blanks, which the save path still turns into two empty strings.

The edge cases are the boundaries of the comparison. An industry of exactly ten characters is neither padded nor cut, so with an empty release the value has length ten and decodes as industry only. That matches today's save rule of "greater than ten". An industry made only of at most ten blanks trims to empty and becomes ten blanks, which is the same value as before. A null TMP_IWB_IND_REL parameter still leaves industry and release empty. The local variables keep their empty defaults, and the decoding returns empty strings for null.

The save path behaves as before for every input. Only the display path's preselection changes, and only for overlong industries or stored values with surrounding blanks. The comments have to follow. The file header should mention that the industry is trimmed and cut as well as padded. The display comment that promises long industries are kept as is becomes false and must go. I keep the save comment's example, because it still holds.

A test should pin down the round trip. For any industry and release, decoding the built value gives the trimmed industry cut to ten characters and the trimmed release. It should check the ten-blank value for missing inputs, the exactly-ten case with and without a release, and the "ABCDEFGHIJKL" case above. On the save side it should confirm that "AB" plus eight blanks plus "4.6C" still yields "AB" and "4.6C", and that a null parameter yields two empty strings.

The helpers are private and static, and they use only String and StringBuffer, which the display path already uses, so no import is needed. The execute method, the routing after setContext and the session handling stay untouched. So do all public names.

@@ -4,8 +4,8 @@
  * document with option lists from getCtxtInfo and the preselected values. The save path reads the
  * form parameters back and stores them with setContext. It then routes to content show for the
  * structure in the "_SLOIO" session attribute, or to top navigation. Industry and release travel
- * as one option value: the industry padded to ten characters followed by the release, which the
- * save path splits at position 10.
+ * as one option value: the trimmed industry padded or cut to ten characters followed by the trimmed
+ * release, which the save path splits at position 10. Both paths use the same layout helpers.
  */
 package com.sap.kw.actions;
 
@@ -45,6 +45,11 @@
    */
   static final String rcsId =
     "LogonAction: $Revision: #1 $ $Change: 47288 $ $DateTime: 2013/02/25 08:28:35 $";
+
+  /**
+   * Width of the industry part in the combined TMP_IWB_IND_REL option value.
+   */
+  private static final int IND_WIDTH = 10;
 
   /**
    * Processes the given request using the given request object and
@@ -129,25 +134,13 @@
 
     release = kwShell.getContextProperty(id, "RELEASE");
     ind = kwShell.getContextProperty(id, "IWB_INDUSTRY");
-    // the industry is padded to 10 characters, followed by the release
-    if (ind == null || ind.length() == 0) {
-      // Example: industry "AB" becomes "AB" followed by eight spaces, and a missing release leaves
-      // only that padded industry. An industry of ten or more characters is kept as is, neither
-      // padded nor cut.
-      ind = "          ";
-    } else {
-      if (ind.length() < 10) {
-        StringBuffer buf = new StringBuffer(ind);
-        while (buf.length() < 10) { buf.append(" "); }
-        ind = buf.toString();
-      }
-    }
-    if(release == null || release.length() == 0) {
-      release = "";
-    }
+    // The industry is trimmed and padded or cut to 10 characters, followed by the trimmed release.
+    // Example: industry "AB" becomes "AB" followed by eight spaces, and a missing release leaves
+    // only that padded industry. A longer industry is cut so that the save path reads back the
+    // same industry and release.
     // The combined value becomes the preselected entry of the TMP_IWB_IND_REL options built from
     // the EXTENSIONS list.
-    actPropVal = ind + release;
+    actPropVal = buildIndRel(ind, release);
 
     valAndNameList = kwShell.getCtxtInfo(language, "EXTENSIONS");
 
@@ -189,16 +182,8 @@
     // More than ten characters splits into the first ten as industry and the rest as release, both
     // trimmed; ten or fewer are all industry. Example: "AB" plus eight spaces plus "4.6C" gives
     // industry "AB" and release "4.6C". A missing parameter leaves both empty.
-    if (indRel != null) {
-      if (indRel.length() > 10) {
-        release = indRel.substring(10);
-        release = release.trim();
-        industry = indRel.substring(0, 10);
-        industry = industry.trim();
-      } else {
-        industry = indRel.trim();
-      }
-    }
+    industry = getIndustry(indRel);
+    release = getRelease(indRel);
 
     kwShell  = (KwShell) context.getAttribute("KW_SHELL");
     // The current structure id and its class are read before setContext so that content show can
@@ -243,4 +228,43 @@
     }
     return nextPage;
   }
+
+  /**
+   * Builds the combined industry and release value: the trimmed industry padded with blanks or
+   * cut to IND_WIDTH characters, followed by the trimmed release. Null counts as empty.
+   */
+  private static String buildIndRel(String industry, String release) {
+    String ind = (industry == null) ? "" : industry.trim();
+    String rel = (release == null) ? "" : release.trim();
+    if (ind.length() > IND_WIDTH) {
+      ind = ind.substring(0, IND_WIDTH);
+    }
+    StringBuffer buf = new StringBuffer(ind);
+    while (buf.length() < IND_WIDTH) { buf.append(" "); }
+    buf.append(rel);
+    return buf.toString();
+  }
+
+  /**
+   * Returns the trimmed industry part of a combined value, or "" for null.
+   */
+  private static String getIndustry(String indRel) {
+    if (indRel == null) {
+      return "";
+    }
+    if (indRel.length() > IND_WIDTH) {
+      return indRel.substring(0, IND_WIDTH).trim();
+    }
+    return indRel.trim();
+  }
+
+  /**
+   * Returns the trimmed release part of a combined value, or "" if there is none.
+   */
+  private static String getRelease(String indRel) {
+    if (indRel == null || indRel.length() <= IND_WIDTH) {
+      return "";
+    }
+    return indRel.substring(IND_WIDTH).trim();
+  }
 }
